Disposing an upload subscription, or calling cancel() on UploadManagerSquapp, does not stop anything today: the uploader keeps sending the file until it is done, which wastes the user's data and battery after the result has become unwanted. Canceling should prevent a transfer that has not started and abandon a running one at its next progress report. Disposing one subscription must not affect another or a later one. A stream that is still subscribed when cancel() stops it should end with an InterruptedIOException. Uploads stopped this way must not be logged as failures.

Cancellation currently goes nowhere. execute() registers the manager itself with emitter.setCancellable(this), so disposing a subscription calls cancel(), and cancel() only sets isCanceled to true. Neither the progress listener nor the code around uploader.upload() looks at that flag. The call blocks until the uploader returns, and the whole file goes out whether or not anybody still wants the result.

The callers make disposal the route that matters most. ProductDetailsViewModel builds a manager and calls upload(processedUri) on it in a single expression, so it holds no reference on which it could call cancel() later. Whatever it does to give up an upload has to go through the subscription. The public cancel() exists too, though, and it should do what its name says instead of setting a flag that has no effect.

The obvious small fix is to read the existing isCanceled in the listener, but that would break the second use of an instance. In RxJava 2 an ObservableEmitter disposes itself after onComplete or onError, and that also invokes the registered Cancellable. The shared flag therefore becomes true after every finished upload, not only after a canceled one. If the listener obeyed it, a retry() after a network error would be refused at once, because the first failure had already marked the whole manager as canceled.

So the flag has to belong to one subscription. I give each subscription its own UploadRun, which implements Cancellable and is what execute() hands to the emitter. RxJava can then call cancel() on it at the end of the stream without harm, since nobody consults that run again. If the emitter is already disposed when setCancellable is called, RxJava cancels the run immediately, so the early case needs no extra code.

For the public cancel(), the manager has to know which runs are in progress. Each run joins activeRuns when the subscription starts and leaves it in a finally block, and cancel() walks through that set. Subscriptions happen on whatever thread the caller picks, and cancel() probably arrives from the main thread, so I use CopyOnWriteArraySet, which allows iteration while another run joins or leaves. A run that starts after cancel() has returned is not touched, just as calling cancel() today does not prevent a later upload.

The only place where this class gets control during a transfer is the progress callback, so that is where a running upload has to be stopped. The listener calls throwIfCanceled() before it emits, and for a canceled run this throws an InterruptedIOException out of uploader.upload(). I choose this type because the failure logger already routes interrupted I/O to the success logger, as its comment says. A canceled upload is therefore not reported as an operational failure, and that routing does not have to change. It is also an I/O exception, which code that writes a request body is probably prepared to let through.

The alternative is to interrupt the uploading thread from cancel(). That could break a stalled write sooner, but the thread is the subscriber's own and often comes from a pool. An interrupt that arrives just after the uploader has returned would stay set and hit unrelated work. The price of the cooperative way is that a connection which reports no progress is not released until it does, or until it fails by itself. I accept that and describe it in the header comment.

There is also the time before the transfer starts. Progress 0.0 is emitted first, then the file and the MIME type are resolved, and only then does the uploader run. I check the run once more directly before uploader.upload(). Take a subscriber that uses take(1): it receives 0.0 and disposes on the same thread. Under the present lines the complete file is still sent after that. With the check, the run is already canceled when execute() reaches the upload, and the uploader is never called.

Now take an uploader that reports 0.25, 0.5 and 1.0, with the subscription disposed right after 0.25 is delivered. Today the callbacks for 0.5 and 1.0 go through, the uploader returns, and logUploadSuccess() runs for a result that nobody receives. In the new code the callback for 0.5 throws, so the uploader stops there if it lets the exception propagate. The log still gets one success entry, now through the interrupted I/O route. If cancel() on the manager is used instead of disposal, the subscriber sees 0.0, 0.25 and then onError with the InterruptedIOException.

I cannot assume that every Uploader lets the exception pass untouched. One may wrap it in its own error type, and another may catch it and return some result that stands for a failure. UploadRun therefore remembers the error in abortError. The catch block prefers that error to whatever arrived, so a wrapped one is neither logged as a failure nor passed on in disguise. After the uploader returns, rethrowIfAborted() throws it again, so an aborted transfer never produces Progress 1.0 and a Complete event. Both the listener and the catch block may run on different threads, hence the @Volatile.

Remembering the error only when it has really been thrown also keeps genuine errors apart. If the run is canceled and the connection drops before the next callback, abortError is still null, and the exception is logged and emitted as it is today. Likewise, if cancellation arrives after the last callback and the uploader returns normally, the file has been sent. The run then finishes as usual with its final events, because calling it canceled would be wrong.

Error delivery needs some care. Until now an upload with no subscriber mostly ran to its end, whereas from now on disposal regularly ends in an exception. RxJava passes an onError on a disposed emitter to its global error handler, which can crash an Android app. The emit helper probably guards against that, but this still has to be checked, so I skip onError when the run was aborted and emitter.isDisposed is true. The emitter marks itself disposed before it calls the Cancellable, so this condition already holds whenever disposal was the cause. The comment above Observable.create states that any throwable ends the stream with onError, and it has to mention this exception.

Tests can use a fake uploader that invokes its listener with fixed values and records how far it gets. They should pin down that disposal after 0.25 stops it at the next callback, that take(1) never reaches it, and that cancel() on the manager ends a live stream with InterruptedIOException. Two more cases guard the design: subscribing again to the same Observable after a completed or disposed run must upload normally, and disposing one of two parallel subscriptions must leave the other running. Finally, fakes that wrap or swallow the exception should lead to no failure log and no Complete event.

@@ -3,8 +3,10 @@
  * progress and completion events, with operational logging around it. Calling upload() logs the
  * start and builds the Observable; each subscription then runs execute() on the subscribing
  * thread. execute() emits a start progress, resolves a MIME type, blocks on the uploader while
- * forwarding its progress, and then emits a finish progress and the result. Disposing a
- * subscription reaches cancel() through the emitter, which only sets a volatile flag.
+ * forwarding its progress, and then emits a finish progress and the result. Each subscription has
+ * its own UploadRun: disposing the subscription cancels that run alone, cancel() cancels every run
+ * in progress. A canceled run stops before the transfer or at the next progress report, so a
+ * transfer that reports no progress is not interrupted.
  */
 package com.lorroza.android.commerce.util
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Cancellable
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This is a wrapper class for [Uploader].
@@ -51,7 +54,8 @@
     private val logUploadSuccess = { opEventLogger.success(feature = "file_uploader", action = "upload") }
     /**
      * Timeouts and interrupted I/O are routed to the success logger; any other error is logged as
-     * a failure with its message and exception.
+     * a failure with its message and exception. A canceled upload is stopped with an
+     * [InterruptedIOException], so it is not logged as a failure.
      */
     private val logUploadFailed = { error: Throwable ->
         when (error) {
@@ -66,10 +70,48 @@
     }
 
     /**
-     * Set once the upload has been canceled.
-     */
-    @Volatile
-    private var isCanceled = false
+     * State of the upload behind one subscription. RxJava calls [cancel] on disposal and also once
+     * the stream has ended, so the flag must not be shared between subscriptions.
+     */
+    private class UploadRun : Cancellable {
+
+        @Volatile
+        private var isCanceled = false
+
+        /**
+         * The error this run was stopped with, or null if it was not stopped.
+         */
+        @Volatile
+        var abortError: InterruptedIOException? = null
+            private set
+
+        override fun cancel() {
+            isCanceled = true
+        }
+
+        /**
+         * Stops a canceled run by throwing; does nothing otherwise.
+         */
+        fun throwIfCanceled() {
+            if (isCanceled) {
+                val error = InterruptedIOException("upload canceled")
+                abortError = error
+                throw error
+            }
+        }
+
+        /**
+         * Throws the error again in case the uploader swallowed it.
+         */
+        fun rethrowIfAborted() {
+            abortError?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs that have started and not ended yet.
+     */
+    private val activeRuns = CopyOnWriteArraySet<UploadRun>()
 
     // emit events to onNext, onComplete, or onError
 
@@ -78,17 +120,26 @@
         // two successes or failures.
         logUploadStart()
 
-        // Any throwable from execute() is logged and ends the stream with onError;
+        // Any throwable from execute() is logged and ends the stream with onError, except when the
+        // run was stopped and its subscriber is already gone;
         // distinctUntilChanged drops repeats, e.g. a listener reporting 0.0 right after the start
         // Progress(0.0), which equals it.
         return Observable.create<Event<T>> { emitter ->
+            val run = UploadRun()
+            activeRuns.add(run)
             try {
-                execute(uri, mimeType, emitter)
+                execute(uri, mimeType, emitter, run)
                 logUploadSuccess()
                 emitter.emit { onComplete() }
             } catch (e: Throwable) {
-                logUploadFailed.invoke(e)
-                emitter.emit { onError(e) }
+                // The uploader may have wrapped the error it was stopped with.
+                val abortError = run.abortError
+                logUploadFailed.invoke(abortError ?: e)
+                if (abortError == null || !emitter.isDisposed) {
+                    emitter.emit { onError(abortError ?: e) }
+                }
+            } finally {
+                activeRuns.remove(run)
             }
         }.distinctUntilChanged()
     }
@@ -96,21 +147,28 @@
     private val mimeTypeEvaluator = MimeTypeEvaluator()
 
     /**
-     * Marks the upload as canceled.
+     * Cancels every upload of this instance that is in progress. A stream that is stopped by this
+     * while still subscribed ends with an [InterruptedIOException]; later subscriptions are not
+     * affected.
      */
     override fun cancel() {
-        isCanceled = true
+        for (run in activeRuns) {
+            run.cancel()
+        }
     }
 
     private fun execute(
         uri: Uri,
         mimeType: String?,
-        emitter: ObservableEmitter<Event<T>>
+        emitter: ObservableEmitter<Event<T>>,
+        run: UploadRun
     ) {
-        // Disposing the subscription calls cancel() on this instance.
-        emitter.setCancellable(this)
+        // Disposing the subscription cancels this run only.
+        emitter.setCancellable(run)
 
         val progressListener = { progress: Double ->
+            // Throwing from the callback makes the uploader give up the transfer.
+            run.throwIfCanceled()
             emitter.emit { onNext(Event.Progress(progress)) }
         }
 
@@ -127,8 +185,15 @@
         if (recordId == null) {
             recordId = DEFAULT_MIMETYPE
         }
-        // Blocks until the uploader returns; each progress callback becomes a Progress event.
+        // Nothing is sent if the run was canceled before the transfer starts.
+        run.throwIfCanceled()
+
+        // Blocks until the uploader returns; each progress callback becomes a Progress event or, once
+        // the run is canceled, an error that stops the uploader.
         val result = uploader.upload(file.asUploadable(recordId), progressListener)
+
+        // A result returned in spite of that error does not stand for a finished upload.
+        run.rethrowIfAborted()
 
         // final progress to say "finished"
         emitter.emit { onNext(Event.Progress.finish()) }
